The reload amount filter takes its card reload, account, sales point and circuit ids only as whole arrays, and each setter replaces what was there. Code that collects ids step by step has to read the array back, handle a missing one, copy it and set it again. Let callers add one or more ids to any of the four selections directly on the filter class, in a chain. An array passed in earlier must not be modified, and adding nothing must leave an unset selection unset. Existing setters, the JSON keys and the parcel layout stay as they are.

The four id selections are plain Long arrays, and the only methods that change them are setters that assign the whole array. setId does this.id = id and returns this; setIdFidelityAccount, setIdFidelitySalesPoint and setIdFidelityCircuit have the same shape. That suits a caller that already holds the complete list. It is awkward for one that learns ids gradually, for example while walking through ticked rows on a screen.

A concrete case shows the trap. A caller sets id to {5, 9} and later wants 12 as well. Under the present lines, calling setId with {12} leaves the filter holding only {12}, because the assignment discards the earlier reference. To get {5, 9, 12} the caller has to fetch the current array, check it for null, allocate a longer one, copy the old elements, put 12 at the end and set the result. That is array bookkeeping about this class's own state, repeated wherever the need comes up, and it belongs here.

The null check in that sequence matters more than it looks. The class comment says that a null array is written with -1 as its length prefix, so null is a state of its own and differs from an empty array. An unset selection most likely means that no restriction applies, while an empty one could be read as matching nothing; how the receiving side treats the two still has to be checked. Whatever the answer, a convenience method should not turn one into the other unasked.

I want one adding method per id array: addId, addIdFidelityAccount, addIdFidelitySalesPoint and addIdFidelityCircuit. Each takes Long varargs, so a single id, several ids or an existing Long array all work through the same call. All four hand over to one private static append, which keeps the rules on null and copying in a single place instead of four near-identical bodies that could drift apart.

The obvious alternative is to turn the fields into lists, where adding is trivial. I rule that out: the fields are public, the getters and setters are annotated with Long[].class, and the class comment ties the parcel reader directly to those fields. Changing their type would reach callers, the JSON mapping and the parcel code for the sake of a small convenience. Making the setters themselves append is worse, because callers today rightly rely on a setter replacing the previous selection.

Copying is the next decision. The comment on setId says that the array is stored by reference and that later changes by the caller show up in the filter. An array cannot grow in place, so append has to allocate a new one, and I let it do so every time there is something to add, even when the current field is null. The added array is then never kept by reference either: with an unset field, passing an existing Long array to addId stores a copy. The caller's arrays are only read, never written.

This has one consequence that the setId comment must mention. Once addId has added something, the filter no longer points at the array given to setId, so further changes to that array stop showing up. The sentence as it stands would be false in that situation, so I extend it. Calls that never use the new methods keep the documented link exactly as before.

Running the example through append: with current {5, 9} and added {12}, the current length is 2, the result has 3 slots, the first copy fills positions 0 and 1, the second puts 12 at position 2, and the field becomes {5, 9, 12}. Starting from a null field, addIdFidelityAccount(3L, 4L) takes the current length as 0 and yields {3, 4}. Calling it with no arguments, or with a null array, returns the current reference, so a null field stays null and an empty array stays empty.

I do not drop duplicates or null elements. The setters accept any content without looking at it, and quietly filtering in one route but not in the other would make two ways of building the same selection disagree. If 5 is already selected and 5 is added again, the array holds it twice, in the order the calls were made. Duplicates in a selection list are probably harmless to whoever evaluates it, and a caller that cares can check before adding.

The return type needs some thought. The setters return the interface FidelityCardReloadAmountFilter, and I leave that interface alone. If the new methods returned the interface too, a second add in the same chain would not compile. So they return FidelityCardReloadAmountFilterImpl, which still allows any setter afterwards. The limit is that once a setter has been called, the expression has the interface type, so the adds have to come first in a chain or go through a variable of the class type. I accept that rather than alter the signatures of the setters.

The sales point selection sits beside idFidelitySalesPointIsNull, a separate flag with its own getter. Adding sales point ids does not touch that flag, just as setIdFidelitySalesPoint does not, and I say so in the comment because a reader might expect otherwise. On the JSON side the new methods carry no JSONElement annotation, since they introduce no key; the serializer presumably picks up annotated methods only. No field is introduced, so neither the parcel order nor its length prefixes are affected.

A test should pin down the append on a filled field and on a null one, the order of the ids across several calls, and that an add with no arguments leaves null as null rather than an empty array. It should also set an array, add to the filter, and then check that the original array still has its old length and content and that changing it no longer affects the filter. One parcel round trip after adding ids to all four selections would confirm that the result behaves like an array passed to a setter, and checking that the sales point flag remains null covers the last rule.

@@ -5,6 +5,8 @@
  * array throughout. writeToParcel writes the fields in one fixed order, and CREATOR reads them
  * back in that same order straight into the public fields, so the two must change together. Each
  * array is written as a length prefix followed by its elements, with -1 standing for a null array.
+ * The add methods extend one id array at a time and return this class, so that they can be chained.
+ * They carry no JSONElement annotation, because they only change a field that already has its key.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The array is stored by reference, not copied, so later changes the caller makes to it show
-	 * up in this filter and in any later parcel.
+	 * up in this filter and in any later parcel. That link ends once addId has added something,
+	 * because the filter then holds a new array of its own.
 	 */
 	@JSONElement(name="id", type=Long[].class)
 	public FidelityCardReloadAmountFilter setId(Long[] id) {
@@ -50,6 +53,15 @@
 		return this;
 	}
 	
+	/**
+	 * Adds the given ids after those already selected, where setId would replace them. Adding
+	 * nothing leaves the field as it is, so null stays null.
+	 */
+	public FidelityCardReloadAmountFilterImpl addId(Long... id) {
+		this.id = append(this.id, id);
+		return this;
+	}
+	
 	@JSONElement(name="live", type=Boolean.class)
 	public Boolean getLive() {
 		return live;
@@ -72,6 +84,15 @@
 		return this;
 	}
 	
+	/**
+	 * Adds the given account ids after those already selected. Adding nothing leaves the field as
+	 * it is, so null stays null.
+	 */
+	public FidelityCardReloadAmountFilterImpl addIdFidelityAccount(Long... idFidelityAccount) {
+		this.idFidelityAccount = append(this.idFidelityAccount, idFidelityAccount);
+		return this;
+	}
+	
 	@JSONElement(name="idFidelitySalesPoint", type=Long[].class)
 	public Long[] getIdFidelitySalesPoint() {
 		return idFidelitySalesPoint;
@@ -83,6 +104,16 @@
 		return this;
 	}
 	
+	/**
+	 * Adds the given sales point ids after those already selected. Adding nothing leaves the field
+	 * as it is, so null stays null. The idFidelitySalesPointIsNull flag is not touched, just as
+	 * the setter does not touch it.
+	 */
+	public FidelityCardReloadAmountFilterImpl addIdFidelitySalesPoint(Long... idFidelitySalesPoint) {
+		this.idFidelitySalesPoint = append(this.idFidelitySalesPoint, idFidelitySalesPoint);
+		return this;
+	}
+	
 	@JSONElement(name="idFidelitySalesPointIsNull", type=Boolean.class)
 	public Boolean getIdFidelitySalesPointIsNull() {
 		return idFidelitySalesPointIsNull;
@@ -102,6 +133,15 @@
 	@JSONElement(name="idFidelityCircuit", type=Long[].class)
 	public FidelityCardReloadAmountFilter setIdFidelityCircuit(Long[] idFidelityCircuit) {
 		this.idFidelityCircuit = idFidelityCircuit;
+		return this;
+	}
+	
+	/**
+	 * Adds the given circuit ids after those already selected. Adding nothing leaves the field as
+	 * it is, so null stays null.
+	 */
+	public FidelityCardReloadAmountFilterImpl addIdFidelityCircuit(Long... idFidelityCircuit) {
+		this.idFidelityCircuit = append(this.idFidelityCircuit, idFidelityCircuit);
 		return this;
 	}
 	
@@ -204,4 +244,23 @@
 				dest.writeInt(-1);
 			}
 	}
+	
+	// UTILITIES
+	/**
+	 * Returns a new array holding the current ids followed by the added ones. Neither argument is
+	 * written to or kept, so arrays owned by a caller stay as they are. With nothing to add, the
+	 * current array itself is returned, which keeps null distinct from an empty array.
+	 */
+	private static Long[] append(Long[] current, Long[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		int currentLen = current != null ? current.length : 0;
+		Long[] result = new Long[currentLen + added.length];
+		if (current != null) {
+			System.arraycopy(current, 0, result, 0, currentLen);
+		}
+		System.arraycopy(added, 0, result, currentLen, added.length);
+		return result;
+	}
 }
